The file chooser test for the web container only covers the case where the user takes a picture with the camera. Two other everyday outcomes go unchecked: picking an existing file, and backing out of the chooser. Backing out matters most, because a page that never hears back keeps waiting and its file input can stop working.

Please cover both. A picked file should reach the page as the only choice. A cancelled choice should still answer the page, with nothing chosen, and a later request on the same page should work. Keep the existing camera checks.

The present chooser test opens the page, asks for a file twice and finishes both requests with RESULT_OK. The first result carries null data, the second an empty Intent. Both times the test expects the Uri that the camera intent received as its EXTRA_OUTPUT. Those are two variants of a single outcome, the one where the user photographs something.

A chooser that offers a camera among its initial intents can end in at least two more ways. The user may pick a file that already exists, in which case the result normally carries that file's Uri as its data. Or the user may back out, in which case the result code is RESULT_CANCELED. Neither appears in the test, so the activity could hand over the camera Uri regardless of what was picked, or say nothing after a cancel, and the test would still pass.

The cancel case is the more serious gap. A web view that asks its chrome client for files expects its callback to be answered even when nothing is chosen, and null is the documented way to say so. If the activity drops the callback silently, the page is left waiting and its file input may not open again. That is easy to get wrong, because a silent cancel looks harmless from the activity's side.

The way the test records answers also stands in the way. It keeps a one-slot holder, chosen, and the lambda stores the received array in chosen[0]. That slot starts as null and is set back to null before the second request. If I finish a request with RESULT_CANCELED and look at chosen[0], I read null both when the page is told null and when it is told nothing. The holder cannot tell the correct behaviour from the bug I want to catch.

So I record answers in a list instead. Each call of the callback appends one element, and an ArrayList accepts null as an element. A properly cancelled request then leaves a list of size 1 whose only element is null, while a forgotten callback leaves a list of size 0. A boolean beside the holder would also work, but then every test has two pieces of state to keep in step, and a request answered twice would go unnoticed.

With three tests needing the same opening steps, copying them again makes little sense. The existing test already spells out the onShowFileChooser call and the dig through EXTRA_INITIAL_INTENTS twice. I move these into two small private helpers beside open: one makes the page ask for a file and returns the started chooser, the other reads the camera's output Uri from it. The fully qualified names in this test become imports at the same time, since the helper signatures would otherwise be hard to read.

The existing test keeps its meaning. It still requires the output Uri to have the content scheme, still sends null data first and an empty Intent second, and still compares the first element the page receives with the output Uri of that particular request. Each request gets a fresh list, so an answer from the first can never be mistaken for one to the second. That replaces the manual reset of the holder.

For the picked file I build a Uri by appending the segment 7 to MediaStore's external images collection and return it as the data of a RESULT_OK result. No such image has to exist, because the test only follows the Uri through the activity. The page must get one answer, an array of length 1 whose element equals that Uri. Checking the length matters: an activity that appended the camera's output after the picked file would otherwise slip through, and the page would receive a picture that was never taken. Under the present test this input is never tried, so handing over the camera Uri here would go unnoticed.

For the cancel, the result is RESULT_CANCELED with null data. This sits right next to the existing camera case, which also has null data and differs only in the result code. An activity that looked at the data alone would treat the cancel as a camera picture and pass on a Uri behind which no picture was written. With the new check the list would hold a non-null array and assertNull would fail. An activity that ignored the cancel would fail one step earlier, on the size.

I then let the same page ask again after the cancel and finish that request with a camera picture. This is what a user does after backing out by mistake, and it shows that no stale state from the cancelled request blocks or swallows the next one. The second request uses its own list and its own output Uri, so the comparison concerns the new request only.

I leave out selecting several files at once. That would arrive as clip data, and whether the activity offers it at all still has to be checked; a test for it would be a guess about intended behaviour. The two outcomes I add follow from how choosers and file callbacks work on the platform. The activity probably handles both already, but that too needs confirming when the tests run, and a failure there would point at the activity and not at a reason to soften the assertions.

The descriptions at the top also need to follow. The opening comment speaks only of the chooser's camera picture, and the class comment does not mention file requests at all. I extend both so that they name what the tests now cover. Nothing outside the tests changes: the route, the page address, the set-up and the other cases are not part of this work.

@@ -2,13 +2,16 @@
  * Robolectric tests of WebActivity opened through the /go/web route. open navigates with a url and
  * showBack, checks that the next started intent targets WebActivity, and builds it. The tests
  * cover the shown title, which links the web view client takes over, gateway calls sent through
- * MtopWVPlugin, and the file chooser's camera picture. setUp prepares WebPage tracing, WindVane
- * and the router before each test.
+ * MtopWVPlugin, and what the file chooser hands back: the camera picture, a picked file or nothing.
+ * setUp prepares WebPage tracing, WindVane and the router before each test.
  */
 package com.milavan.cntec.leader.module.windvane;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -24,14 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The H5 container: opened through its route, it loads and titles the page and hands on login and mini-app links. */
+/** The H5 container: opened through its route, it loads and titles the page, hands on login and mini-app links and answers file requests. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -55,6 +63,19 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    /** Lets the page ask for a file. Every answer the page receives is added to answers, null included. */
+    private ShadowActivity.IntentForResult openChooser(WebActivity web, List<Uri[]> answers) {
+        WVUCWebView webView = web.findViewById(R.id.web_web);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    /** The chooser's first initial intent is the camera; its EXTRA_OUTPUT is where the picture goes. */
+    private static Uri cameraOutput(ShadowActivity.IntentForResult chooser) {
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     @Test
@@ -127,26 +148,52 @@
     @Test
     public void fileChooserHandsThePageTheCameraPictureAsContentUri() {
         WebActivity web = open(PAGE);
-        WVUCWebView webView = web.findViewById(R.id.web_web);
-        // A holder array lets the lambda store the Uri array the page receives.
-        final android.net.Uri[][] chosen = new android.net.Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
-        // The chooser's first initial intent is the camera, and its EXTRA_OUTPUT is a content Uri.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(web, answers);
+        Uri output = cameraOutput(chooser);
         assertEquals("content", output.getScheme());
 
         // When the result is RESULT_OK with null data, the page gets the camera's output Uri.
-        shadowOf(web).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, null);
-        assertEquals(output, chosen[0][0]);
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(output, answers.get(0)[0]);
 
         // a camera that answers with an empty Intent still leaves its picture at the output Uri
-        chosen[0] = null;
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
-        chooser = shadowOf(web).getNextStartedActivityForResult();
-        output = ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        shadowOf(web).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent());
-        assertEquals(output, chosen[0][0]);
+        answers = new ArrayList<>();
+        chooser = openChooser(web, answers);
+        output = cameraOutput(chooser);
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(output, answers.get(0)[0]);
+    }
+
+    @Test
+    public void fileChooserHandsThePageOnlyThePickedFile() {
+        WebActivity web = open(PAGE);
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(web, answers);
+        // A picked file comes back as the result's data; the camera's output Uri stays unused.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageAndCanBeOpenedAgain() {
+        WebActivity web = open(PAGE);
+        List<Uri[]> cancelled = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(web, cancelled);
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The page must be told null; without any answer it would keep waiting.
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The next request on the same page gets its picture as usual.
+        List<Uri[]> answers = new ArrayList<>();
+        chooser = openChooser(web, answers);
+        Uri output = cameraOutput(chooser);
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertEquals(output, answers.get(0)[0]);
     }
 }
